The wizard's auxiliary data procedure can remove only the first entry with a given key (mode 2). The list arrives from the caller and can already hold the same key more than once, so clearing a key means calling mode 2 repeatedly with no signal for when to stop. Mode 3 is unused today and silently does nothing.

Mode 3 should remove every entry whose key matches exactly. It should leave the value untouched. Its web log line should say what it did and how many entries went. Modes 0, 1 and 2 and their log lines must not change.

Today the procedure dispatches on the mode byte through an if / else-if chain covering 0, 1 and 2. Any other value falls through every branch, so the list is written back exactly as it came in. Mode 2 walks the list forward with `AV16k` and counts `AV7index` in step. It breaks at the first item whose key equals `AV10key` under `GXutil.strcmp`, and then calls `removeItem(AV7index)` when that position is within the list. One call therefore removes at most one item.

That would be enough if keys were always unique. But the list comes in through `aP0[0]` from outside, and nothing in the procedure makes keys unique on arrival. Mode 1 itself assumes duplicates can exist: its comment says every item with the key gets the new value, not just the first, and the loop does exactly that. Mode 0 also has a comment about the last duplicate's value winning. So duplicates are a case the file already expects. For removal, though, the only option is to call mode 2 again and again. The caller has no way to know when it is finished, because the procedure reports nothing about whether it removed anything.

I want one more mode, 3, that removes every item with the key in a single pass. The value in `aP2` stays as it came in, the same as in modes 1 and 2. I will not change mode 2. Some callers probably rely on its current behaviour, and the task is to add a capability, not to alter an existing one. Mode 3 is currently a no-op, so giving it a meaning does not break any sensible caller. A caller passing 3 today gets nothing done, and that cannot be what it wants.

For the loop I could copy mode 2's forward walk and remove matches as I go. Removing item k shifts item k+1 into position k, though, so the counter would have to stay put after each removal and advance only on a miss. That split is easy to get wrong in this counter style. Another option is to call mode 2's search repeatedly until nothing matches. That restarts the scan from the front each time, so it is quadratic, and it would need mode 2's logic pulled out somewhere. Walking backward from `size()` down to 1 avoids all of this. Removing the item at position l only shifts items after l, and those have already been visited, so a plain decrement on every step is correct. The new counter `AV17l` is an int, matching `AV14i`, `AV15j` and `AV16k`. `removeItem` already takes the 1-based position in mode 2, so passing `AV17l` fits: mode 2's `short` argument simply widens to int there.

The matching has to be identical to the other modes. I keep `GXutil.strcmp(...) == 0` against `AV10key`, with no trimming or case folding, and the mode 1 comment already points out that keys compare exactly. A key that mode 1 updates and mode 2 finds must be the same key that mode 3 removes.

Take a list [a=1, b=2, a=3] and key "a". Today mode 2 stops at position 1 and removes it, leaving [b=2, a=3]. Mode 3 today leaves [a=1, b=2, a=3] untouched. With the new branch, mode 3 starts at l = 3 and matches a=3, removing it and setting the count to 1. At l = 2 the item is b=2, no match. At l = 1 it matches a=1, removes it, and the count becomes 2. The result is [b=2] and the removed count is 2. Mode 2 on the same input still gives [b=2, a=3].

With an empty list, `size()` is 0, so `AV17l` starts at 0 and the loop never runs. The list stays empty and the count is 0. With a key that matches nothing, every item is visited once, none is removed, and the count is 0. With a list made only of matching items, the walk removes the last one each time and ends with an empty list. None of these cases can go below position 1 or above the current size, because l only ever points at an item not yet removed.

The log line needs care. Today the description comes from `gxdomainwwp_wizardauxdatamode.getDescription(httpContext, AV9WizardMode)`, passed through `httpContext.getMessage` and trimmed. That domain probably defines only the three existing modes, so for 3 it would likely give an empty or meaningless text, and the log line would start with a bare ", key:". Rather than depend on the domain, which lives outside this file, I build the description myself for mode 3. It says "Remove all" plus the number of entries removed, which is the one thing the log could not otherwise show, since the JSON of the list after removal says nothing about what was there before. For every other mode the description is computed exactly as today, so their log lines stay character for character the same.

To keep that readable I put the description in a new string field, `AV19ModeDescription`, and initialize it in `initialize()` next to `AV5pgmName`, as the file does for its other string. The log call then concatenates that field where it used to inline the domain expression. The check on `AV6Enabled` stays in front. The comment explaining that the JSON is built only when it will be written stays true, and so does the one above the count: the count itself is cheap and is set in the mode 3 branch whether or not logging is on.

The removed count needs its own field, `AV18removed`. It is reset to 0 at the top of the mode 3 branch and read only when the mode is 3, so a leftover value from another mode can never reach the log.

Several comments have to follow. The header comment says the procedure reads, writes or removes "one" entry and that a mode other than 0, 1 or 2 changes nothing. Both become false, so I rewrite it to cover mode 3 and to say the mode 3 log line carries the removed count. The mode 2 heading should point at mode 3, so a reader looking for "remove all" finds it. The comment in `cleanup()` says that in modes 1 and 2 the value goes back as it came in. That now holds for mode 3 as well, so it names all three.

Nothing changes in `execute`'s signature or in what is written back through `aP0` and `aP2`, so existing callers compile and behave as before. The existing tests drive mode 1 to insert "a" and then "c", and they read back the list. That path is untouched: same loop, same insertion at position 0, same JSON.

A test should pin down the following. Mode 3 on [a=1, b=2, a=3] with key "a" leaves only b=2. Mode 3 with a key that is absent leaves the list as it was. Mode 3 on an empty list returns an empty list. The value passed in comes back unchanged from mode 3. Mode 2 on the duplicate list still removes only the first "a". I would also check that mode 3 with "A" leaves lowercase "a" entries alone, to hold the exact-match rule. And the mode 1 tests should keep producing the same JSON they produce now.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes or removes one key-value entry in the wizard's auxiliary data list, chosen by the
+ * Reads, writes or removes key-value entries in the wizard's auxiliary data list, chosen by the
  * mode byte. The list comes in and goes back through aP0[0], and the value through aP2[0]. The
- * same list object is changed in place and then written back. A mode other than 0, 1 or 2 changes
- * nothing. After the chosen step, when web logging is enabled, a line with the mode's description,
- * the key, the value and the whole list as JSON is written.
+ * same list object is changed in place and then written back. Mode 2 removes the first entry with
+ * the key and mode 3 removes every entry with it. A mode other than 0, 1, 2 or 3 changes nothing.
+ * After the chosen step, when web logging is enabled, a line with the mode's description, the key,
+ * the value and the whole list as JSON is written; for mode 3 the description also tells how many
+ * entries were removed.
  */
 package com.priritix.priritix_web;
 
@@ -93,7 +95,7 @@
             AV8WizardAuxiliarData.add(AV13Item, 0);
          }
       }
-      // Mode 2: remove the first item with the key
+      // Mode 2: remove the first item with the key (mode 3 removes all of them)
       else if ( AV9WizardMode == 2 )
       {
          // AV7index counts in step with AV16k, so after the loop it holds the 1-based position of
@@ -116,12 +118,41 @@
             AV8WizardAuxiliarData.removeItem(AV7index);
          }
       }
+      // Mode 3: remove every item with the key
+      else if ( AV9WizardMode == 3 )
+      {
+         // The walk goes from the last item to the first, so removing an item only shifts items
+         // already visited and a plain step down is always correct. Keys compare exactly, as in
+         // the other modes. AV18removed counts the items taken out, for the log line below.
+         AV18removed = 0 ;
+         AV17l = AV8WizardAuxiliarData.size() ;
+         while ( AV17l >= 1 )
+         {
+            AV13Item = ((SdtWizardAuxiliarData_WizardAuxiliarDataItem)AV8WizardAuxiliarData.elementAt(-1+AV17l));
+            if ( GXutil.strcmp(AV13Item.getgxTv_SdtWizardAuxiliarData_WizardAuxiliarDataItem_Key(), AV10key) == 0 )
+            {
+               AV8WizardAuxiliarData.removeItem(AV17l);
+               AV18removed = (int)(AV18removed+1) ;
+            }
+            AV17l = (int)(AV17l-1) ;
+         }
+      }
       // Logging is checked first, so the JSON of the whole list is built only when it will be
       // written.
       AV6Enabled = new com.priritix.priritix_web.wwp_webislogenabled(remoteHandle, context).executeUdp() ;
       if ( AV6Enabled )
       {
-         new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( GXutil.trim( httpContext.getMessage( gxdomainwwp_wizardauxdatamode.getDescription(httpContext,AV9WizardMode), "")) + ", key: " + AV10key + ", value: " + AV11value + ",  &WizardAuxiliarData: " + AV8WizardAuxiliarData.toJSonString(false), AV5pgmName, false) ;
+         if ( AV9WizardMode == 3 )
+         {
+            // The mode domain may not describe mode 3, so its description is built here, with the
+            // number of entries removed.
+            AV19ModeDescription = "Remove all (" + String.valueOf(AV18removed) + " removed)" ;
+         }
+         else
+         {
+            AV19ModeDescription = GXutil.trim( httpContext.getMessage( gxdomainwwp_wizardauxdatamode.getDescription(httpContext,AV9WizardMode), "")) ;
+         }
+         new com.priritix.priritix_web.wwp_weblog(remoteHandle, context).execute( AV19ModeDescription + ", key: " + AV10key + ", value: " + AV11value + ",  &WizardAuxiliarData: " + AV8WizardAuxiliarData.toJSonString(false), AV5pgmName, false) ;
       }
       cleanup();
    }
@@ -129,7 +160,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = wizardauxiliardataprocedure.this.AV8WizardAuxiliarData;
-      // In modes 1 and 2 the value goes back as it came in; only mode 0 can change it.
+      // In modes 1, 2 and 3 the value goes back as it came in; only mode 0 can change it.
       this.aP2[0] = wizardauxiliardataprocedure.this.AV11value;
       CloseOpenCursors();
       exitApp();
@@ -143,6 +174,7 @@
    {
       AV13Item = new SdtWizardAuxiliarData_WizardAuxiliarDataItem(remoteHandle, context);
       AV5pgmName = "" ;
+      AV19ModeDescription = "" ;
       AV5pgmName = "PririTix_Web.WizardAuxiliarDataProcedure";
    }
 
@@ -150,12 +182,15 @@
    private int AV14i ;
    private int AV15j ;
    private int AV16k ;
+   private int AV17l ;
+   private int AV18removed ;
    private byte AV9WizardMode ;
    private boolean AV12keyExists ;
    private boolean AV6Enabled ;
    private String AV10key ;
    private String AV11value ;
    private String AV5pgmName ;
+   private String AV19ModeDescription ;
    private GXBaseCollection<SdtWizardAuxiliarData_WizardAuxiliarDataItem>[] aP0 ;
    private String[] aP2 ;
    private SdtWizardAuxiliarData_WizardAuxiliarDataItem AV13Item ;
